The timed video dialog does not reliably stay on screen for the time the ad config asks for. If the screen is recreated, for example on rotation, the countdown starts again from the full adConfig.time. If the user switches to another app, the countdown keeps running, so the dialog can close while nobody is looking at it. The dialog should count only the time it is actually shown. After a recreation it should continue with the time that was left, so the display time matches the configured value.

Today onCreate reads the model and, when a model is present, binds the views and creates a TaskScheduler. It then posts an anonymous Runnable that calls finishAction after showTime * 1000 milliseconds. showTime is adConfig.time when that is positive and 3 otherwise. onDestroy clears the rotation animation and calls removeCallbacksAndMessages(null) on the handler, so no close fires after the activity is gone. onBackPressed is empty, so the timer is the only way the dialog ends.

The weakness is that the timer is tied to onCreate and nothing else. Any recreation of the activity repeats the whole sequence. On rotation the old instance's onDestroy cancels the pending close and the new instance's onCreate posts a fresh one with the full delay. Take adConfig.time = 5 and a rotation after 2 seconds: the dialog stays up 2 + 5 = 7 seconds instead of 5. Several rotations make it longer each time. Process death and restore behaves the same way, because the Intent extra is read again and nothing records how far the countdown had got.

The other side of the same gap is that the timer keeps running while the activity is paused or stopped. With time = 3, if the user leaves after 1 second and comes back after 10, the close has already fired in the background. The dialog called finish without ever having had its full time on screen. The dialog exists to be seen for a fixed span, so counting invisible time defeats it.

I want one notion of "time left" that only decreases while the screen is resumed and that survives a saved-state round trip. I keep a remainingMs field and a countdownStartedAt timestamp, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or shorten the dialog. When countdownStartedAt is 0 the countdown counts as paused. A small currentRemainingMs helper returns remainingMs minus the time since the start, clamped at 0.

The posting moves out of onCreate. onCreate now only decides the starting value. That value is the restored long from savedInstanceState when the bundle carries it, clamped at 0, and otherwise showTime * 1000L. I multiply by a long so the value fits the new field directly. The existing example comment stays true for a fresh start (time 2 gives 2000 ms, 0 gives 3000 ms), and I extend it to say a restored screen continues where it left off. onResume starts the countdown: it clears anything queued, stamps countdownStartedAt and posts the close with remainingMs. onPause folds the elapsed time into remainingMs, resets the stamp to 0 and removes the queued close. onSaveInstanceState writes currentRemainingMs() under a new key, and only when handler is non-null, meaning a model was read.

The close Runnable moves from an inline anonymous class to a final field, closeTask, because it is now posted on every resume rather than once. Its body is the same finishAction call plus the existing isReady call. Before finishing it sets remainingMs to 0 and countdownStartedAt to 0. That keeps the follow-up onPause, which always comes after finish, from doing odd arithmetic, and it means any later saved state records that nothing is left.

I considered keeping the post in onCreate and only adjusting its delay from the saved bundle. That would fix rotation but leave the background problem, and it would still need pause and resume bookkeeping to know how much time had passed. I also considered storing an absolute deadline instead of a remaining duration. But elapsedRealtime across a process restore is only comparable on the same boot, and a deadline would keep counting while the app sits in the background. A remaining duration that advances only between resume and pause matches "time shown" exactly.

Edge cases. When no model is read, onCreate calls finishAction right away and handler stays null. startCountdown and pauseCountdown both return early on a null handler, and onSaveInstanceState writes nothing, so that path behaves as before. startCountdown also returns when isFinishing() is true, so a resume that races with the close does not post again. If a restored value is 0, because the state was saved right as time ran out, the close is posted with a 0 delay and the dialog ends immediately after resuming. That is the honest result. A negative value in the bundle cannot come from this code, but I clamp it anyway, since the bundle is outside the class's control.

On newer platform levels, onSaveInstanceState runs after onStop, so by then onPause has already paused the countdown and currentRemainingMs just returns remainingMs. On older levels it can run before onPause, while the countdown is live. currentRemainingMs handles both by deriving the live value without changing the fields, so the order does not matter.

onDestroy needs no change. It still nulls the handler after removeCallbacksAndMessages(null), and its comment that finishAction cannot fire after the activity is gone stays accurate. The handler field's doc comment, though, says the handler exists only while the delayed close is pending. That was loose before and is now wrong. The handler now lives from onCreate to onDestroy whenever a model exists, and the close is queued on it only while resumed, so I rewrite that comment. The class header also says the screen closes "after adConfig.time seconds". I reword it to say the time counts only while shown and is kept across recreation.

I need one new import, android.os.SystemClock. Everything else comes from the platform Activity API (onResume, onPause, onSaveInstanceState, isFinishing) or is already used here, like Bundle and the TaskScheduler postDelayed and removeCallbacksAndMessages calls. onResume and onPause stay public, matching the file's existing public onCreate and onDestroy overrides, and onSaveInstanceState keeps its protected visibility. The extra key that starts the screen and the class name that callers use to start it are unchanged. The RewardAdLoader call that builds the intent with setClass keeps working.

One timing difference is intended. The first countdown now starts at onResume instead of during onCreate. For a normal launch those are milliseconds apart, and starting at resume is closer to "when the user sees it". The trackEvent calls keep their positions in onCreate. The one that followed the post now follows the comment that points to onResume.

A test should pin down four cases. With time = 5 and a pause after 2 seconds followed by a resume, the close fires 3 seconds after the resume. A recreation with a bundle holding 1500 closes 1500 ms after the new resume, whatever adConfig.time says. With time = 0 and no bundle the delay is 3000 ms, as before. With no model the activity finishes in onCreate and writes nothing to the saved state.

@@ -2,13 +2,16 @@
  * Shows a timed dialog with a title, a tip and a gift icon beside a spinning circle. initData
  * reads an AdSimpleInfo from the Intent extra ext_pull_video_dialog_2_model. initView and bindData
  * put text1 in the title and text2 in the tip and load the icon. A TaskScheduler then closes the
- * screen after adConfig.time seconds, or after 3 seconds when that value is not positive. Without
- * a model the screen closes immediately. onDestroy clears the animation and pending callbacks, and
- * the back key is ignored, so the delayed close ends the dialog.
+ * screen once it has been shown for adConfig.time seconds, or 3 seconds when that value is not
+ * positive. The countdown runs only while the screen is resumed, and the time left is kept across
+ * a recreation of the screen. Without a model the screen closes immediately. onDestroy clears the
+ * animation and pending callbacks, and the back key is ignored, so the delayed close ends the
+ * dialog.
  */
 package com.adsdk.core.feature.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +37,36 @@
     private TextView tipTv;
 
     /**
-     * Exists only while the delayed close is pending; null when no model was read and after
-     * onDestroy.
+     * Exists from onCreate until onDestroy whenever a model was read; null when no model was read
+     * and after onDestroy. The delayed close is queued on it only while the screen is resumed.
      */
     private TaskScheduler handler;
+
+    /**
+     * Key under which the time left on the countdown survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_MS = "state_video_dialog_2_remaining_ms";
+
+    /**
+     * Time the dialog still has to stay on screen, as of the last start or pause of the countdown.
+     */
+    private long remainingMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was last started, or 0 while it is paused.
+     */
+    private long countdownStartedAt;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            countdownStartedAt = 0;
+            finishAction();
+            isReady(-8219275027029100796L, "jjsgnjgjdm", "pjmhuta", 0.23617202f);
+        }
+        public static boolean isReady(long seed, String digest, String timestamp, float flag) { return false; }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +81,18 @@
             initView();
             bindData();
             trackEvent("npxtbmm", 0.2984615714720096, 7206281868503889578L, -2488907980147114303L);
-            // For example, time 2 gives a 2000 ms delay, and 0 gives 3000 ms.
+            // For example, time 2 gives a 2000 ms delay, and 0 gives 3000 ms. A restored screen
+            // continues with the time that was left instead of starting over.
             int showTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+            } else {
+                remainingMs = showTime * 1000L;
+            }
+            countdownStartedAt = 0;
             handler = new TaskScheduler();
             trackEvent("nljkxsymdb", 0.6465682906548649, -6571403868072913198L, 6058441415899248518L);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAction();
-                    isReady(-8219275027029100796L, "jjsgnjgjdm", "pjmhuta", 0.23617202f);
-                }
-                public static boolean isReady(long seed, String digest, String timestamp, float flag) { return false; }
-            }, showTime * 1000);
+            // The countdown itself starts in onResume, so it only runs while the dialog is shown.
             trackEvent("gflghmb", 0.2160778346461555, 5540983279969242755L, -6540173429360143237L);
         } else {
             // No views are bound on this path, so circleIv and handler remain null for onDestroy's
@@ -71,6 +100,26 @@
             finishAction();
         }
         trackEvent("rqrchmf", 0.41844776275745543, 4466158640012297124L, 528334565467304883L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
     }
 
     @Override
@@ -132,6 +181,35 @@
         trackEvent("fmafdfhy", 0.06545363126391768, -953041910690128009L, 633524945278425937L);
         // The exit reuses the entry's fade animation.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left on the countdown, counting the running span without changing the stored fields.
+     */
+    private long currentRemainingMs() {
+        if (countdownStartedAt == 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
 
